When a verification request times out, every device that has not answered yet is reported as a timeout immediately. On a busy or lossy network that is often only a dropped packet, so users see devices flagged as unreachable that would answer if asked once more. The check should be able to ask the silent devices again a configurable number of times before reporting them as timed out. Devices that already answered must not be asked twice. Existing callers that do not configure retries must keep today's behaviour exactly.

Today startVerification wraps the connections of the Connection_Info in pendingInfos, a fixed-size list from Arrays.asList, and sends a single DDPUserVerification. Each result or API error takes its slot by the connection index in the response and nulls it. When DDP_COMMAND_TYPE_TIMEOUT arrives, the loop reports STATE_TIMEOUT for every slot that is still filled and then falls through into complete(). A timeout is final. One lost response turns into a reported failure for that device, and the user has to start the whole verification again, which also re-checks the devices that already answered.

What I want is a retry on timeout that only covers the unanswered devices. The non-null slots of pendingInfos are exactly that set, and that stays true after an API error too, because that path also takes its slot. So the retry request can be built straight from those slots. Connection_Info can be constructed from a UniConnection_Info array (the test builds one that way), so a new request holding only the pending connections is easy to make. I will probably still need to check that Connection_Info carries nothing beyond its connection list that a retry would lose. The test's usage suggests the array is all it holds.

The catch is indexing. The library reports getConnectionIndex() relative to the request it answers. A retry that sends only devices 1 and 4 gets back indexes 0 and 1. I considered resending the original Connection_Info unchanged, which keeps indexes stable. But that re-verifies devices that already answered, and their second result would hit an already-nulled slot and throw a NullPointerException at info.getIPAddress() in takeConnection's log line. So instead I keep pendingInfos indexed like the first request and add an int array, attemptIndexes, that maps each index of the request in flight to its slot. takeConnection translates through it before touching pendingInfos. For the first request the mapping is the identity, so behaviour there does not change.

Stale callbacks are the second hazard. After a TIMEOUT the library may still deliver a late RESULT or a FINISH for the old request. With a new mapping in place, a late index would be translated through the wrong array. A late FINISH would complete the task while the retry is still running. Each send therefore captures its round number in the lambda, and the callback only reaches onVerifyResult while that round is still the current attempt. The public onVerifyResult keeps its signature and acts on the current request, so code that calls it directly behaves as before. The callbacks probably all arrive on one thread, as the existing code already assumes, so I do not add synchronisation for the counter.

Retries are configured through a second constructor taking maxRetries, clamped at zero. The existing constructor delegates with zero. The activity and the test both use the one-argument constructor, so they get exactly today's results. The counter attempt counts requests sent, the first included. sendVerification increments it, and the TIMEOUT branch retries only while attempt <= maxRetries. With zero retries the first timeout sees attempt 1, the test fails, and the old reporting loop runs unchanged. With two retries, the timeouts after attempts 1 and 2 retry, and the one after attempt 3 reports, for three requests in total.

When a retry is sent, the TIMEOUT case breaks out instead of falling through to complete(). The new request will end with its own FINISH or TIMEOUT, and one of those completes the task. When every slot is already null, there is nothing to ask again. The retry helper returns false, the existing loop reports nothing, and complete() runs as it does today. That preserves the "empty only when the request had no connections" case as well.

Take devices A, B and C with maxRetries 1. A answers ALL_FIELD_SUCCESS at index 0, C answers another code at index 2, and B stays silent until TIMEOUT. Under the present lines the results are A success, C auth error, B STATE_TIMEOUT, then complete. Under the new lines the TIMEOUT sends a request holding only B, with attemptIndexes [1]. If B now answers success at index 0, takeConnection maps it to slot 1 and reports STATE_SUCCESS. Its FINISH then completes the task. If B stays silent again, attempt is 2, which exceeds maxRetries, so B is reported as STATE_TIMEOUT and the task completes.

Same three devices with the one-argument constructor: the first TIMEOUT sees attempt 1 and maxRetries 0, the condition fails, and B becomes STATE_TIMEOUT exactly as now. The log line in takeConnection prints the slot index, which is the original position. For the first request that is the same number it prints today.

Comments have to follow. The class header says every filled slot becomes STATE_TIMEOUT on TIMEOUT, which is now only true once retries are used up. The pendingInfos doc needs to say it stays indexed like the first request. takeConnection's parameter is now a response index, not a slot index, so I name it accordingly. The comment in the API error branch about not being reported as a timeout stays true, because a taken slot is also excluded from retries.

I keep the cancel behaviour as it is. Results are still recorded after a cancel, and only complete() looks at attachment. A retry after a cancel costs one more request, whose completion is then ignored the same way as today. I do not add an attachment check on top, since that is a separate decision.

A test should pin several things. A single timeout with retries configured sends a second request containing only the unanswered connections. A response index from that request lands on the right original device. A late result or FINISH from the first request is ignored. With zero retries, the reports and their order match today. When every device has answered before the TIMEOUT, no retry is sent and the task completes once.

@@ -2,8 +2,9 @@
  * Checks user credentials on several devices with one DDPUserVerification call. startVerification
  * keeps the connections in a list, and each response takes its device out of that list by index,
  * leaving a null slot. ALL_FIELD_SUCCESS gives STATE_SUCCESS, other return codes give
- * STATE_AUTH_ERROR, API errors give STATE_OTHER_ERROR, and on TIMEOUT each slot still filled
- * becomes STATE_TIMEOUT before completing.
+ * STATE_AUTH_ERROR, API errors give STATE_OTHER_ERROR. On TIMEOUT the devices whose slots are
+ * still filled are asked again, up to the configured number of retries; once retries are used up
+ * each slot still filled becomes STATE_TIMEOUT before completing.
  */
 package app.ddp.command;
 
@@ -26,18 +27,40 @@
 
     /**
      * A fixed-size list from Arrays.asList: slots can be set to null but not removed, so indexes
-     * stay valid as devices answer.
+     * stay valid as devices answer. Always indexed like the connections of the first request.
      */
     private List<UniConnection_Info> pendingInfos;
 
+    /**
+     * For each connection index of the request in flight, its index in pendingInfos. A retry
+     * only sends the unanswered devices, so its response indexes need this mapping.
+     */
+    private int[] attemptIndexes;
+
+    /** Number of requests sent so far for the current verification, the first one included. */
+    private int attempt;
+
+    private final int maxRetries;
+
     public UserVerifyTask(ResultCallback<IpResult> callback) {
-        super(callback);
+        this(callback, 0);
     }
 
     /**
-     * Nulling the slot keeps this device out of the timeout pass.
+     * @param maxRetries how many more times devices that did not answer before a TIMEOUT are
+     *                   asked again before they are reported as STATE_TIMEOUT
      */
-    private UniConnection_Info takeConnection(int index) {
+    public UserVerifyTask(ResultCallback<IpResult> callback, int maxRetries) {
+        super(callback);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Nulling the slot keeps this device out of the timeout pass and out of any retry.
+     * connectionIndex is the index reported for the request in flight.
+     */
+    private UniConnection_Info takeConnection(int connectionIndex) {
+        int index = attemptIndexes[connectionIndex];
         UniConnection_Info info = pendingInfos.get(index);
         pendingInfos.set(index, null);
         Logger.logError(String.format("get verified Info (%s)%s", index, info.getIPAddress()));
@@ -48,10 +71,28 @@
         if (getSessionHandle() > 0 && info != null) {
             // Filled before the command is sent, since responses index into it.
             pendingInfos = Arrays.asList(info.getConnInfo());
-            DDP.getInstance().DDPUserVerification(getSessionHandle(), info,
-                    (functionCode, status, content) -> onVerifyResult(functionCode, content)
-            );
+            int[] indexes = new int[pendingInfos.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = i;
+            }
+            attempt = 0;
+            sendVerification(info, indexes);
         }
+    }
+
+    /**
+     * Sends one request. Callbacks of an earlier request are dropped, so a late answer to a
+     * timed-out request cannot be matched against the indexes of the retry.
+     */
+    private void sendVerification(Connection_Info info, int[] indexes) {
+        attemptIndexes = indexes;
+        final int round = ++attempt;
+        DDP.getInstance().DDPUserVerification(getSessionHandle(), info,
+                (functionCode, status, content) -> {
+                    if (round == attempt)
+                        onVerifyResult(functionCode, content);
+                }
+        );
     }
 
     public void onVerifyResult(int commandCode, Object obj) {
@@ -59,6 +100,10 @@
         // checks it.
         switch (commandCode) {
             case COMMAND_TYPE.DDP_COMMAND_TYPE_TIMEOUT:
+                // Ask the unanswered devices again while retries are left; the new request
+                // finishes or times out on its own, so nothing completes here.
+                if (attempt <= maxRetries && retryPending())
+                    break;
                 // Empty only when the request had no connections; answered devices leave null
                 // slots, which the loop skips.
                 if (!pendingInfos.isEmpty()) {
@@ -103,5 +148,33 @@
         addResult(new IpResult(status, info));
     }
 
+    /**
+     * Sends a new request for the devices whose slots are still filled.
+     *
+     * @return false when every device has answered, so there is nothing to ask again
+     */
+    private boolean retryPending() {
+        int count = 0;
+        for (UniConnection_Info info : pendingInfos) {
+            if (info != null)
+                count++;
+        }
+        if (count == 0)
+            return false;
+        UniConnection_Info[] infos = new UniConnection_Info[count];
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < pendingInfos.size(); i++) {
+            if (pendingInfos.get(i) != null) {
+                infos[next] = pendingInfos.get(i);
+                indexes[next] = i;
+                next++;
+            }
+        }
+        Logger.logError(String.format("user verify retry %s for %s device(s)", attempt, count));
+        sendVerification(new Connection_Info(infos), indexes);
+        return true;
+    }
+
 
 }
